The factory methods that build list rows edited through a dialog each repeat the same assembly by hand. The decimal number options are spelled out four times, and the date, date-time, time and range rows have their title colour set twice on the way out. A change to how such rows look or take numbers has to be made in many places, and one is easily missed. We want that assembly defined once, with the description of each date or time row saying which dialog it opens. Callers must see no difference in signatures, rows, colours or dialogs.

The rows in question all follow the same recipe. A public method takes a title, a target and one or two field names, resolves the names to Field objects, builds a dialog from EditDialogFactory, wraps both in a list item, gives the item the scheme's title colour and returns it. The recipe is sound; the trouble is that nearly every method writes it out in full, so the parts that should be identical are only identical by careful copying.

The clearest repetition is the decimal input type. createFieldPairItem, createNumberFieldPairItem, createLinkedFieldItem and createDecimalEditItem each create an EditorOptions and set inputType to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. If decimal entry ever needs a different keyboard, four bodies have to change together, and nothing in the code points from one to the others except a comment in createNumberFieldPairItem that names createFieldPairItem. Only one of the four explains why the decimal flag is there.

The title colour is worse, because it is repeated in layers. buildFieldItem already calls setTitleColor with the scheme's title colour before it returns, and then createEditItem, createTextItem and createSecondaryItem each fetch the same colour and set it again. The range row does the same thing between buildRangeItem and createRangeItem. The second call achieves nothing useful, but a reader has to compare both layers to be sure of that, and anyone changing the colour in the inner method finds it silently overwritten by the outer one.

I want three small private helpers. withTitleColor sets the scheme's title colour on an MBOFieldListItem and returns it. decimalOptions returns a new EditorOptions with the decimal input type. buildDecimalDialog looks up the field to be edited and builds the number dialog on it with those options. With these in place each public method reduces to what is particular about it: which field is displayed, which field is edited, and through which dialog.

One alternative is a single general builder taking the display field, the edit field, the dialog kind and the item kind. I decide against it, because the methods differ in ways that matter. createFieldPairItem goes through createMboFieldItemFromFactory, whereas the linked, date and range rows go through createMboFieldListItem. Folding these together would need a switch inside the builder, or would quietly change which row type a caller gets. Small helpers keep those differences in plain sight.

Another temptation is to hold the decimal options in one shared constant. I avoid that because EditorOptions has assignable fields, as options.inputType shows, and a dialog or row probably keeps the object it is handed. Today every call gets its own instance, so a later adjustment to one cannot leak into another. decimalOptions therefore creates a new object each time, which preserves that independence.

buildDecimalDialog returns Fragment. The number dialog is already passed straight into factory methods whose last argument is the fragment for the row, so the wider type is enough and I need not depend on the exact dialog class. The helper takes a field name instead of a Field, so that the lookup of the edited field sits next to the dialog that uses it.

The order of work stays the same too. Java evaluates arguments from left to right, so in the pair and linked rows the displayed field is still resolved first, then the edited field, then the options and dialog are created, and finally the row. That matters if a lookup logs something for a bad name, which it probably does: the messages would keep their sequence. In the date rows and the range row I keep the local Field variable, because the same Field goes to both the item and the dialog and should be looked up once.

Take createSecondaryItem with the field name "value", which is how the ticket screen for user fields calls it. Under the present lines it calls buildFieldItem with type 2, which builds a time-only dialog and sets the title colour, and then createSecondaryItem sets that colour a second time. Under the new lines buildFieldItem still receives 2 and still builds the same dialog, but the colour is set once, inside withTitleColor. The returned object has the same type, so chaining setRequired onto it works as before.

For a pair, take createFieldPairItem with display name "amountDisplay" and edit name "amount". At present the row is given the Field for amountDisplay, the dialog is given the Field for amount, and inputType is 2 combined with 8192, so 8194. Afterwards the row still gets amountDisplay, the dialog still gets amount, and decimalOptions yields 8194 again. If both names are the same, as with the document discount, there are still two lookups of one name, just as there are now.

createNumberFieldPairItem is the one row I do not route through withTitleColor. Its result is declared as NumberFieldListItem, and whether that class extends MBOFieldListItem would have to be checked before a shared helper could accept and return it. A generic helper would need the same answer. Its colour is only set once anyway, so I keep that call where it is and let the method share only the decimal dialog, which is the part it truly has in common.

The range row loses its private builder altogether. buildRangeItem takes a type argument, but createRangeItem passes 1 and its own comment says the mode is always that. Keeping a layer for a value that never varies only hides where the mode is decided, so I fold the body into createRangeItem and pass 1 directly. The dialog still receives the left field, the right field, selectType and the listener in the same positions, and the item still displays the left field.

The descriptions need attention as part of this. createEditItem is documented as a normal item with a title view and a value view, although it opens a date-only dialog, and createTextItem and createSecondaryItem have no description at all. Their names do not reveal that one edits date and time and the other time only, and once the bodies are a single line the mode number is the only clue. I add descriptions that say so. I leave the numbers 0, 1 and 2 as they are, since they are passed straight to the dialog and each is explained beside its use.

A test should pin down the wiring and not the helpers. For each public method it should check the returned row type, which Field the row displays, which Field the dialog edits, and that the title colour equals the scheme's. The date rows should be checked for modes 1, 0 and 2 respectively, and the range row for mode 1 with both fields in order. For decimal entry, it is worth asserting the input type and also that two successive calls do not share one EditorOptions instance. These checks should hold equally for the present code, which is the point of a rewrite that callers are not meant to notice.

@@ -276,81 +276,104 @@
     {
         // The item shows the narrow field, but the number dialog writes the wide field. Both names
         // must be public fields of the target's class.
-        Field narrowField = findField(target, narrowFieldName);
-        Field wideField = findField(target, wideFieldName);
-
+        return withTitleColor(ListItemFactory.createMboFieldItemFromFactory(title, target, findField(target, narrowFieldName),
+                buildDecimalDialog(title, target, wideFieldName, listener)));
+    }
+
+
+    /**
+     * Creates a number list item that displays one field and edits another field through a number dialog.
+     *
+     * @param title The value for title of the item.
+     * @param target The business object where the field belongs.
+     * @param narrowFieldName The field name of the field that the item displays.
+     * @param wideFieldName The field name of the field edited in the number dialog.
+     * @param listener Data change listener.
+     * @return An item to represent the field pair value.
+     */
+    public static NumberFieldListItem createNumberFieldPairItem(String title, BusinessObject target, String narrowFieldName, String wideFieldName, IDataChangeListener listener)
+    {
+        // This is the same pairing as createFieldPairItem, but it builds a NumberFieldListItem for
+        // display.
+        NumberFieldListItem item = ListItemFactory.createNumberFieldItem(title, target, findField(target, narrowFieldName),
+                buildDecimalDialog(title, target, wideFieldName, listener));
+        item.setTitleColor(MobileApp.getInstance().getColorScheme().getTitleColor());
+
+        return item;
+    }
+    /**
+     * Creates a list item which consists of a title text view and a value text view, and which
+     * edits its field through a date dialog (date only).
+     *
+     * @param title The value for title of the item.
+     * @param target The business object where the field belongs.
+     * @param fieldName The field name that the item displays.
+     * @param listener Data change listener.
+     * @return An item to represent the field value.
+     */
+    public static MBOFieldListItem createEditItem(String title, BusinessObject target, String fieldName, IDataChangeListener listener)
+    {
+        // 1: date only
+        return buildFieldItem(title, target, fieldName, listener, 1);
+    }
+
+    /**
+     * Creates a list item that shows a field and edits it through a date and time dialog.
+     *
+     * @param title The value for title of the item.
+     * @param target The business object where the field belongs.
+     * @param fieldName The field name that the item displays.
+     * @param listener Data change listener.
+     * @return An item to represent the field value.
+     */
+    public static MBOFieldListItem createTextItem(String title, BusinessObject target, String fieldName, IDataChangeListener listener)
+    {
+        // 0: date and time
+        return buildFieldItem(title, target, fieldName, listener, 0);
+    }
+
+
+    /**
+     * The type is passed straight to the date-time dialog as its mode: 0 is date and time, 1 is
+     * date only, 2 is time only. The created item shows and edits the same field.
+     */
+    private static MBOFieldListItem buildFieldItem(String title, BusinessObject target, String fieldName, IDataChangeListener listener, int type)
+    {
+        Field field = findField(target, fieldName);
+        return withTitleColor(ListItemFactory.createMboFieldListItem(title, target, field,
+                EditDialogFactory.createDateTimeDialog(title, target, field, listener, type)));
+    }
+
+    /**
+     * Gives the item the title color of the current color scheme.
+     *
+     * @param item The item to color
+     * @return The same item
+     */
+    private static MBOFieldListItem withTitleColor(MBOFieldListItem item)
+    {
+        item.setTitleColor(MobileApp.getInstance().getColorScheme().getTitleColor());
+        return item;
+    }
+
+    /**
+     * Editor options for entering a decimal number. Every call returns a new object, so that no
+     * two editors share their options.
+     */
+    private static EditorOptions decimalOptions()
+    {
         EditorOptions options = new EditorOptions();
         // The decimal flag lets the keyboard accept a fractional part as well as digits.
         options.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        MBOFieldListItem item = ListItemFactory.createMboFieldItemFromFactory(title, target, narrowField,
-                EditDialogFactory.createNumberDialog(title,target, wideField, listener, options));
-        item.setTitleColor(MobileApp.getInstance().getColorScheme().getTitleColor());
-        return item;
-    }
-
-
-    /**
-     * Creates a number list item that displays one field and edits another field through a number dialog.
-     *
-     * @param title The value for title of the item.
-     * @param target The business object where the field belongs.
-     * @param narrowFieldName The field name of the field that the item displays.
-     * @param wideFieldName The field name of the field edited in the number dialog.
-     * @param listener Data change listener.
-     * @return An item to represent the field pair value.
-     */
-    public static NumberFieldListItem createNumberFieldPairItem(String title, BusinessObject target, String narrowFieldName, String wideFieldName, IDataChangeListener listener)
-    {
-        Field narrowField = findField(target, narrowFieldName);
-        Field wideField = findField(target, wideFieldName);
-
-        EditorOptions options = new EditorOptions();
-        options.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        // This is the same pairing as createFieldPairItem, but it builds a NumberFieldListItem for
-        // display.
-        NumberFieldListItem item = ListItemFactory.createNumberFieldItem(title, target, narrowField,
-                EditDialogFactory.createNumberDialog(title,target, wideField, listener, options));
-        item.setTitleColor(MobileApp.getInstance().getColorScheme().getTitleColor());
-
-        return item;
-    }
-    /**
-     * Creates a normal list item which consists a title text view and a value text view.
-     *
-     * @param title The value for title of the item.
-     * @param target The business object where the field belongs.
-     * @param fieldName The field name that the item displays.
-     * @param listener Data change listener.
-     * @return An item to represent the field value.
-     */
-    public static MBOFieldListItem createEditItem(String title, BusinessObject target, String fieldName, IDataChangeListener listener)
-    {
-        // 1: date only
-        MBOFieldListItem item = buildFieldItem(title, target, fieldName, listener, 1);
-        item.setTitleColor(MobileApp.getInstance().getColorScheme().getTitleColor());
-        return item;
-    }
-
-    public static MBOFieldListItem createTextItem(String title, BusinessObject target, String fieldName, IDataChangeListener listener)
-    {
-        // 0: date and time
-        MBOFieldListItem item = buildFieldItem(title, target, fieldName, listener, 0);
-        item.setTitleColor(MobileApp.getInstance().getColorScheme().getTitleColor());
-        return item;
-    }
-
-
-    /**
-     * The type is passed straight to the date-time dialog as its mode: 0 is date and time, 1 is
-     * date only, 2 is time only. The created item shows and edits the same field.
-     */
-    private static MBOFieldListItem buildFieldItem(String title, BusinessObject target, String fieldName, IDataChangeListener listener, int type)
-    {
-        Field field = findField(target, fieldName);
-        MBOFieldListItem item = ListItemFactory.createMboFieldListItem(title, target, field,
-                EditDialogFactory.createDateTimeDialog(title, target, field, listener, type));
-        item.setTitleColor(MobileApp.getInstance().getColorScheme().getTitleColor());
-        return item;
+        return options;
+    }
+
+    /**
+     * Builds the number dialog that edits the given field of the target as a decimal number.
+     */
+    private static Fragment buildDecimalDialog(String title, BusinessObject target, String fieldName, IDataChangeListener listener)
+    {
+        return EditDialogFactory.createNumberDialog(title, target, findField(target, fieldName), listener, decimalOptions());
     }
 
     /**
@@ -365,25 +388,16 @@
     public static MBOFieldListItem createLinkedFieldItem(String title, BusinessObject target,
                                                          String fieldName, String programmeFieldName, IDataChangeListener listener)
     {
-        Field field = findField(target, fieldName);
         // The item displays fieldName, while the number dialog reads and writes programmeFieldName
         // on the same target.
-        Field proFiled = findField(target, programmeFieldName);
-
-        EditorOptions options = new EditorOptions();
-        options.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        MBOFieldListItem item = ListItemFactory.createMboFieldListItem(title, target, field,
-                EditDialogFactory.createNumberDialog(title, target, proFiled, listener, options));
-        item.setTitleColor(MobileApp.getInstance().getColorScheme().getTitleColor());
-        return item;
+        return withTitleColor(ListItemFactory.createMboFieldListItem(title, target, findField(target, fieldName),
+                buildDecimalDialog(title, target, programmeFieldName, listener)));
     }
 
     public static MBOFieldListItem createFragmentItem(String title, BusinessObject target, String fieldName, Fragment fragment)
     {
         // No edit dialog is attached here. The given fragment is handed to the item in its place.
-        MBOFieldListItem item =  ListItemFactory.createMboFieldListItem(title, target, findField(target, fieldName), fragment);
-        item.setTitleColor(MobileApp.getInstance().getColorScheme().getTitleColor());
-        return item;
+        return withTitleColor(ListItemFactory.createMboFieldListItem(title, target, findField(target, fieldName), fragment));
     }
 
     /**
@@ -413,20 +427,11 @@
      */
     public static MBOFieldListItem createRangeItem(String title, BusinessObject target, String leftFieldName, String rightFieldname, int selectType, IDataChangeListener listener)
     {
-        // 1: date only
-        MBOFieldListItem listItem = buildRangeItem(title, target, leftFieldName,rightFieldname, selectType, listener, 1);
-        listItem.setTitleColor(MobileApp.getInstance().getColorScheme().getTitleColor());
-        return listItem;
-    }
-
-    private static MBOFieldListItem buildRangeItem(String title, BusinessObject target, String leftFieldName, String rightFieldname, int selectType, IDataChangeListener listener, int type) {
         Field leftField = findField(target, leftFieldName);
         // Only the left field is displayed. The dialog receives both the start and end fields
-        // together with selectType, and the mode is always 1 (date only) from createRangeItem.
-        MBOFieldListItem item = ListItemFactory.createMboFieldListItem(title, target, leftField,
-                EditDialogFactory.createLimitTimeDialog(title, target, leftField, findField(target, rightFieldname), selectType, listener, type));
-        item.setTitleColor(MobileApp.getInstance().getColorScheme().getTitleColor());
-        return item;
+        // together with selectType, and the mode is always 1 (date only).
+        return withTitleColor(ListItemFactory.createMboFieldListItem(title, target, leftField,
+                EditDialogFactory.createLimitTimeDialog(title, target, leftField, findField(target, rightFieldname), selectType, listener, 1)));
     }
 
 
@@ -440,9 +445,7 @@
 
     public static MBOFieldEditListItem createDecimalEditItem(String title, BusinessObject target, String fieldName, IDataChangeListener listener, Fragment sourceFragment)
     {
-        EditorOptions options = new EditorOptions();
-        options.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        return buildEditItem(title, target, fieldName, listener, sourceFragment, options);
+        return buildEditItem(title, target, fieldName, listener, sourceFragment, decimalOptions());
     }
 
     public static OperationListItem createOperationItem(String title, String operation)
@@ -476,12 +479,19 @@
         return ListItemFactory.createMboFieldEditItemWithOption(title, target, findField(target, fieldName), listener, sourceFragment, options);
     }
 
+    /**
+     * Creates a list item that shows a field and edits it through a time dialog (time only).
+     *
+     * @param title The value for title of the item.
+     * @param target The business object where the field belongs.
+     * @param fieldName The field name that the item displays.
+     * @param listener Data change listener.
+     * @return An item to represent the field value.
+     */
     public static MBOFieldListItem createSecondaryItem(String title, BusinessObject target, String fieldName, IDataChangeListener listener)
     {
         // 2: time only
-        MBOFieldListItem item = buildFieldItem(title, target, fieldName, listener, 2);
-        item.setTitleColor(MobileApp.getInstance().getColorScheme().getTitleColor());
-        return item;
+        return buildFieldItem(title, target, fieldName, listener, 2);
     }
 
     /**
